The past document lines screen lists each line's net, tax and gross amounts, but it never says what the whole document adds up to. To check a past document against paper, the user has to add up the columns by hand. A tapped row also does nothing, so long product names and the VAT rate context can't be read at a glance. The screen should show the line count and the net, tax and gross totals under the list. Tapping a line should show all of that line's data in a dialog that leaves the list open.

Today onCreate checks the two extras and creates mDocLinesArrayList. It calls populateArrayList to fill the list, then hands the same list to a MainAdapter and sets it on the ListView. After that it hides the filter panel, the documentLinesNetGrossLayout area and the bottom buttons. Each row shows the product name, the VAT rate with a percent sign, the discounted price, the net and gross amounts and a disabled quantity picker. It also shows a tax amount that getView works out on the spot: brutto_discount minus netto_discount, set to scale 2 with ROUND_HALF_UP. Nothing anywhere adds these amounts across lines. No click listener is set on mList, so tapping a row has no effect, even though displayDialog exists for exactly this kind of information dialog.

The missing totals are the main gap. A past document is opened to compare it with what was sold, and the first thing anyone compares is the sum. The net/gross area in the layout is probably meant for that on the editable document screen. What views it holds and how that screen fills them would still have to be checked before reusing it. This activity only knows the area's id. So I want a totals view that this activity creates and owns itself: a plain TextView added as a list footer. It scrolls with the lines, appears right after the last row, and needs no layout change.

The totals have to agree with what the rows show, and the tax column is the tricky part. The row tax is rounded per line. If I took total gross minus total net and rounded that, the footer tax could differ by a cent from the sum of the tax column. Take two lines, one with net 20.000 and gross 24.605, and another with net 10.00 and gross 12.30. The rows show tax 4.61 and 2.30. Per-line sums give net 30.000, tax 6.91 and gross 36.905. Rounding the difference of the sums would give 6.905 rounded to 6.91 here, which matches by luck, but other combinations would not match. A user adds up the visible column, so the footer tax must be the sum of the rounded per-line taxes. That means net plus tax may differ from gross by a fraction of a cent, as in 30.000 plus 6.91 against 36.905. That is honest, because it is exactly what the columns say.

To keep one definition of line tax, I pull the computation out of getView into a static helper, lineTax, with the same subtract, setScale(2, ROUND_HALF_UP) steps. getView calls it, the totals use it, and the details dialog uses it. The comment that explained the rounding in getView moves onto the helper and keeps its example. The getView comment is rewritten so it no longer claims the computation happens there. The sentence about the other amounts keeping their own scale stays, because those still go through toString unchanged.

I compute the totals in populateArrayList itself, not in a separate pass. That method already decides which entries count: it skips null entries, so [A, null, B] becomes [A, B]. Summing in the same loop guarantees that the totals cover exactly the rows in the list. Three BigDecimal fields start at BigDecimal.ZERO and are reset next to mDocLinesArrayList.clear(), so a refill never adds onto old sums. BigDecimal.add keeps the larger scale, so adding 20.000 and 10.00 gives 30.000, consistent with how the rows print their unscaled values. The method's doc comment gains a sentence about the totals and about them staying zero when the result is empty.

For the empty case, populateArrayList shows noDataDialog and returns early, so the totals stay at zero and the list stays empty. onCreate then carries on and builds the adapter, as it does today. A footer reading zero lines under an empty list, behind a dialog that closes the screen, would only be noise. So the update method sets the footer to GONE when the list is empty and to VISIBLE with the text otherwise. The extras-missing path returns before any of this runs, so dataError's behaviour does not change.

The footer has to be added to the ListView before setAdapter. Older ListView versions refuse addFooterView after an adapter is set, and the activity has no minimum-version guarantee I can rely on. I add it with addFooterView(view, null, false) so it is not selectable. Then a tap on the totals never reaches the item click listener, and the footer does not highlight like a row. The existing comment about filling the list before creating MainAdapter stays true. I add a short comment next to the footer explaining the ordering.

The footer view is built in a small method. It creates a TextView with the activity as context and gives it padding of 8dp, converted through mRes.getDisplayMetrics().density. It right-aligns the text with Gravity.RIGHT so the amounts sit under the amount columns. That needs new imports of android.view.Gravity, plus android.widget.AdapterView for the click listener. Both are platform classes of the same kind the file already imports. The text is four lines: the line count, then net, VAT and gross, each built from its label and the BigDecimal's toString.

For row taps, I set an AdapterView.OnItemClickListener after setAdapter. With a footer added, the ListView wraps MainAdapter, but there is no header. So positions from 0 to getCount()-1 map straight onto mDocLinesArrayList, and I can take mAdapter.getItem(position). I still check that the position is inside the adapter's count before using it. That costs nothing and keeps the listener correct if a header is ever added.

I deliberately do not use the id argument with getLineByProduct. getItemId returns product_id, and getLineByProduct returns the first line with that product id. A past document can easily hold the same product twice, for example once at a promotional price. Looking up by product id would then open the wrong line's details. Position is the only reliable key here, so getLineByProduct stays as it is and unused.

The details dialog goes through displayDialog, whose OK button only dismisses. That is the right behaviour: after reading one line the user is back on the list, unlike noDataDialog and dataError, which close the screen. The message holds the product name, then the quantity with the unit name, the discounted price, the VAT rate with a percent sign as the row shows it, the net amount, the tax from lineTax, and the gross amount. I append qty through StringBuilder.append, which has overloads for int, long, float, double and Object, and byte or short widen to int. So this works whatever numeric type the field has, the same way setValue already accepts it.

The labels are Polish, like the text this class already writes to the log. They are kept as private constants at the top of the class, so the footer and the dialog share the same words for net, VAT and gross. The public extras keys and their values are untouched. The caller that starts this activity with a document number and a document type keeps working exactly as before, and the test that starts this screen from the visit screen gets the same activity.

The file header comment gets one more sentence saying that a footer sums the loaded lines and that tapping a line opens its details. Its statement that the filter panel, net/gross area and bottom buttons are hidden is still true, because those three setVisibility calls stay. The displayDialog comment stays accurate as it is.

A test should pin down a few things. First, with the two-line example, the footer text reads two lines, net 30.000, VAT 6.91 and gross 36.905. Second, a database result containing a null entry neither counts nor sums that entry. Third, with an empty result the footer is GONE and noDataDialog is shown. Fourth, a product that appears twice opens the details of the tapped row, not of the first occurrence. Fifth, clicking the footer does nothing. Finally, the row tax shown in getView still matches the rounding example, 4.605 becoming 4.61.

@@ -3,7 +3,9 @@
  * as intent extras; if either is missing it logs the problem and shows a dialog that closes the
  * screen. populateArrayList fills mDocLinesArrayList from the database, and MainAdapter holds that
  * same list object, so each row shows what populateArrayList put there. The layout's filter panel,
- * net/gross area and bottom buttons are hidden.
+ * net/gross area and bottom buttons are hidden. A footer under the list shows the line count and
+ * the net, tax and gross sums of the loaded lines, and tapping a line opens a dialog with its
+ * details while the list stays open.
  */
 package com.lorlavio.sfa;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 	public static final String EXTRA_DOCUMENT_FULL_NUMBER = "document_full_number";
 	public static final String EXTRA_DOCUMENT_TYPE = "document_type";
 
+	// Labels shared by the totals footer and the line details dialog.
+	private static final String LABEL_LINES = "Pozycji: ";
+	private static final String LABEL_NET = "Netto: ";
+	private static final String LABEL_TAX = "VAT: ";
+	private static final String LABEL_GROSS = "Brutto: ";
+	private static final String LABEL_VAT_RATE = "Stawka VAT: ";
+	private static final String LABEL_QTY = "Ilość: ";
+	private static final String LABEL_PRICE = "Cena: ";
+
 	private Resources mRes;
 	private DBAdapter mDb;
 
@@ -46,11 +59,21 @@
 	 */
 	private ArrayList<PastDocumentLine> mDocLinesArrayList = null;
 
+	/**
+	 * Sums over mDocLinesArrayList, reset and recomputed by populateArrayList each time it fills
+	 * the list. mTotalTax adds up the rounded tax of each line, so it equals the sum of the tax
+	 * column shown in the rows.
+	 */
+	private BigDecimal mTotalNet = BigDecimal.ZERO;
+	private BigDecimal mTotalTax = BigDecimal.ZERO;
+	private BigDecimal mTotalGross = BigDecimal.ZERO;
+
 	private String mDocFullNo;
 	private int mDocumentType;
 
 	private ListView mList;
 	private MainAdapter mAdapter;
+	private TextView mTotalsFooter;
 
 	private boolean mChanges;
 
@@ -90,8 +113,23 @@
 		// rows and no change notification is needed.
 		populateArrayList();
 		mList = (ListView) findViewById(R.id.documentLinesListView);
+		// The footer is added before setAdapter, which older ListView versions require. It is not
+		// selectable, so taps on it never reach the item click listener.
+		mTotalsFooter = createTotalsFooter();
+		mList.addFooterView(mTotalsFooter, null, false);
 		mAdapter = new MainAdapter(this, mDocLinesArrayList);
 		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// No header is added, so list positions match adapter positions. The id is the
+				// product id, which can repeat within a document, so it is not used for lookup.
+				if (position < 0 || position >= mAdapter.getCount())
+					return;
+				showLineDetails(mAdapter.getItem(position));
+			}
+		});
+		updateTotalsFooter();
 
 		// hide unused
 		filter.setVisibility(View.GONE);
@@ -108,10 +146,14 @@
 	/**
 	 * Clears the list, fetches the lines for mDocumentType and mDocFullNo, and copies the non-null
 	 * entries in order, so a result of [A, null, B] leaves [A, B]. An empty array shows
-	 * noDataDialog and leaves the list empty.
+	 * noDataDialog and leaves the list empty. The net, tax and gross totals are reset and summed
+	 * over exactly the copied lines, so with an empty result they stay zero.
 	 */
 	private void populateArrayList() {
 		mDocLinesArrayList.clear();
+		mTotalNet = BigDecimal.ZERO;
+		mTotalTax = BigDecimal.ZERO;
+		mTotalGross = BigDecimal.ZERO;
 
 		PastDocumentLine[] newLines = mDb.getPastDocumentLines(mDocumentType, mDocFullNo);
 		if(newLines.length  <= 0){
@@ -121,6 +163,9 @@
 		for (PastDocumentLine line : newLines){
 			if(line != null){
 				mDocLinesArrayList.add(line);
+				mTotalNet = mTotalNet.add(line.netto_discount);
+				mTotalTax = mTotalTax.add(lineTax(line));
+				mTotalGross = mTotalGross.add(line.brutto_discount);
 			}
 		}
 	}
@@ -182,6 +227,59 @@
 				})
 				.create()
 				.show();
+	}
+
+	/**
+	 * Tax of one line as shown in the list: gross minus net, rounded half-up to two places, so
+	 * 24.605 - 20.000 = 4.605 becomes 4.61. The totals and the details dialog use the same value.
+	 */
+	private static BigDecimal lineTax(PastDocumentLine line) {
+		BigDecimal tax = line.brutto_discount.subtract(line.netto_discount);
+		return tax.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Builds the footer view that shows the document totals under the last line.
+	 */
+	private TextView createTotalsFooter() {
+		TextView footer = new TextView(this);
+		float density = mRes.getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT);
+		return footer;
+	}
+
+	/**
+	 * Shows the line count and the net, tax and gross sums, or hides the footer when the list is
+	 * empty.
+	 */
+	private void updateTotalsFooter() {
+		if (mDocLinesArrayList.isEmpty()) {
+			mTotalsFooter.setVisibility(View.GONE);
+			return;
+		}
+		mTotalsFooter.setText(LABEL_LINES + mDocLinesArrayList.size() + "\n"
+				+ LABEL_NET + mTotalNet.toString() + "\n"
+				+ LABEL_TAX + mTotalTax.toString() + "\n"
+				+ LABEL_GROSS + mTotalGross.toString());
+		mTotalsFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows all data of one line through displayDialog, so OK only closes the dialog and the list
+	 * stays open.
+	 */
+	private void showLineDetails(PastDocumentLine line) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(line.product_name).append("\n\n");
+		sb.append(LABEL_QTY).append(line.qty).append(' ').append(line.unit_name).append('\n');
+		sb.append(LABEL_PRICE).append(line.discount_price.toString()).append('\n');
+		sb.append(LABEL_VAT_RATE).append(line.vat_rate).append("%\n");
+		sb.append(LABEL_NET).append(line.netto_discount.toString()).append('\n');
+		sb.append(LABEL_TAX).append(lineTax(line).toString()).append('\n');
+		sb.append(LABEL_GROSS).append(line.brutto_discount.toString());
+		displayDialog(sb.toString());
 	}
 
 	/**
@@ -249,11 +347,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Tax is gross minus net, rounded half-up to two places, so 24.605 - 20.000 = 4.605
-			// becomes 4.61. The other amounts are shown with toString and keep whatever scale they
-			// carry.
-			BigDecimal valueTax = item.brutto_discount.subtract(item.netto_discount );
-			valueTax = valueTax.setScale(2, BigDecimal.ROUND_HALF_UP);
+			// Tax comes from lineTax, the same rounded value the totals footer sums. The other
+			// amounts are shown with toString and keep whatever scale they carry.
+			BigDecimal valueTax = lineTax(item);
 
 			viewHolder.productName.setText(item.product_name);
 			// Three views carry the product id as their tag, while the quantity picker carries the
